When an id/value pair arrives in BER, decoding leaves only the parsed fields behind, so encoding it again can yield different bytes from those received, for example when the sender uses a longer form of the length. That matters wherever the pair has to be passed on, compared or checksummed exactly as it came in. Please let callers ask, when decoding, for the received encoding to be kept, so that encoding the object afterwards reproduces it byte for byte. It must be opt-in: existing decode calls keep their results and leave any preset encoding alone.

The class already has half of what is needed. The header comment says that a preset `encoded` array, holding the length and contents, is emitted in place of the fields. What is missing is a way to fill that array from input. Decoding reads the sequence tag, the length and the elements straight from the stream, checks the total against the declared length and returns the count. At that point the raw bytes are gone, and `encoded` holds whatever it held before, which is null on a fresh object.

That loss matters because BER allows more than one encoding of the same value. Take the input 30 81 05 06 01 2A 05 00: a sequence whose length 5 is written in the long form, then a three-byte object identifier and a two-byte null. As far as I know the library's length decoder accepts this form, so today the call returns 8 with `encoded` still null. Encoding the object then works from the fields, and the library probably picks the short form of the length, giving 30 05 06 01 2A 05 00. That is seven bytes where eight came in.

With the new option the same input also returns 8, but `encoded` ends up as 81 05 06 01 2A 05 00. The sequence tag is not in it, because the array is defined as length plus contents. When the object is encoded with its tag, the 30 goes in front of those seven bytes and the original eight come back. An input already in short form, such as 30 05 06 01 2A 05 00, leaves 05 06 01 2A 05 00 in the array and also comes back unchanged.

I put the option on `decodeSequence` as a third parameter and let the two-argument form call it with false. ObjectTemplate creates an IdValuePair and calls `decodeSequence(is, true)` on it, so that signature has to stay and has to behave as it does now. With false nothing is wrapped or copied, the same stream goes to the same decoders, and `encoded` is not touched. The plain `decode` still goes through the two-argument form, so it does not change either.

Turning the behaviour on for everyone would be simpler, but it would be wrong. Once `encoded` is set it takes precedence over the fields, so a caller who decodes a pair, replaces `value` and encodes it would silently get the old bytes. Someone who asks for the bytes has to know about that, and I say so in the method's comment: set `encoded` back to null before encoding changed fields.

Another route would be to rebuild the bytes from the decoded fields after the fact. That cannot work, since the form of the length is exactly what the fields do not record. Marking and resetting the stream is no better, because it depends on the caller's stream supporting it. So I copy the bytes as they are consumed, with a small private stream that passes each read on to the source and writes what it got into a buffer.

Where the copying starts is the delicate point. The tag is read from the original stream first, and only then do I put the recording stream in front of it, just before the length is decoded. This works the same whether `withTag` is true or false, because in the second case the caller has already consumed the tag. Everything from the length onward, including the element tags, then passes through the recorder.

The recorder extends InputStream directly and overrides the single-byte read and the ranged read. End of stream, reported as -1, is not recorded, and a ranged read records only the bytes actually returned, so short reads are safe. I avoid FilterInputStream because its skip, mark and reset go straight to the source: a skip would lose bytes and a reset would copy them twice. With plain InputStream a skip goes through read and mark is unsupported. The recorder reads nothing ahead, so the caller's stream stops exactly where it does without the option.

The array is assigned only after the length check succeeds. If the declared length is 10 and the elements take 12 bytes, the mismatch still throws and `encoded` keeps its former value, so half-read bytes never pass for a valid encoding. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version. If serialized instances are stored anywhere, that has to be settled before this goes out.

A test should pin down the long-form input: return value 8, the exact seven bytes in `encoded`, and a round trip equal to the input. It should repeat this with `withTag` false on the input without its leading 30, where the count is 7 and the array is the same. It should also check that the two-argument call leaves `encoded` null on a fresh object, that a length mismatch throws without setting it, and that bytes following the sequence remain unread in the source.

@@ -4,9 +4,11 @@
  * value, and the total consumed must equal the declared length. Encoding writes value, then id,
  * then length and tag onto a reverse stream, so they read forward in the opposite order. A preset
  * encoded array, which must hold the length and contents, is emitted in place of the fields.
+ * Decoding leaves that array alone unless it is asked to keep the received bytes there.
  */
 package app.asn1.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,7 @@
 
 public class IdValuePair implements Serializable, BerType {
 
+    /** Length and contents without the sequence tag; takes precedence over the fields if set. */
     public byte[] encoded = null;
 
     public BerObjectIdentifier id = null;
@@ -71,6 +74,15 @@
     }
 
     public int decodeSequence(InputStream is, boolean withTag) throws IOException {
+        return decodeSequence(is, withTag, false);
+    }
+
+    /**
+     * With keepEncoded set, the received length and contents are stored in encoded once decoding
+     * has succeeded, so that encoding this object again gives the same bytes. Set encoded back to
+     * null before encoding changed fields, as it takes precedence over them.
+     */
+    public int decodeSequence(InputStream is, boolean withTag, boolean keepEncoded) throws IOException {
 
         int codeLength = 0;
         int subCodeLength = 0;
@@ -78,6 +90,13 @@
 
         if (withTag) {
             codeLength += sequenceTag.decodeAndCheck(is);
+        }
+
+        // Recording starts after the tag, since encoded holds only the length and contents.
+        ByteArrayOutputStream received = null;
+        if (keepEncoded) {
+            received = new ByteArrayOutputStream();
+            is = new RecordingInputStream(is, received);
         }
 
         BerLength berLength = new BerLength();
@@ -102,6 +121,9 @@
         // Any mismatch, such as a declared length of 10 against 12 bytes consumed, throws below.
         if (subCodeLength == berLength.val) {
             codeLength += subCodeLength;
+            if (received != null) {
+                encoded = received.toByteArray();
+            }
             return codeLength;
         }
 
@@ -152,4 +174,37 @@
 
     static public final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
 
+    /**
+     * Copies every byte read from the source. It extends InputStream directly so that skip goes
+     * through read and mark is unsupported; no byte is missed or copied twice.
+     */
+    private static class RecordingInputStream extends InputStream {
+
+        private final InputStream source;
+        private final ByteArrayOutputStream copy;
+
+        RecordingInputStream(InputStream source, ByteArrayOutputStream copy) {
+            this.source = source;
+            this.copy = copy;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = source.read();
+            if (b != -1) {
+                copy.write(b);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = source.read(b, off, len);
+            if (count > 0) {
+                copy.write(b, off, count);
+            }
+            return count;
+        }
+    }
+
 }
